The card-size picker on the update-workspace screen is hard to use with a screen reader. All four preview cards show the same sample device, so a screen reader probably reads out the whole set of sample values for every card. Nothing tells the user which card is the current size, or that the four cards are a choose-one group. Each card should announce only its size name, behave like a radio option, and report whether it is the current choice. Visual behaviour and what a tap sends to the presenter must stay exactly as they are today.

Today the fragment builds four sample devices in onViewCreated with buildOption, one per card-size string. It binds each to miniCard, midiCard, maxiCard or adaptiveCard and gives each the same click listener. A tap goes to onOptionClick. That method clears focus, hides the keyboard, and then picks an int from 0 to 3 with a chain of view comparisons. If the int differs from viewModel.getCardSize() it calls presenter.setCardSize. The reverse mapping lives separately in updateSelection, which calls setSelected on each card by comparing the index against 0, 1, 2 and 3.

The cards get no accessibility information of their own. buildOption gives every card the same charge, state, capacity, remaining time, current, temperature, voltage, temperature level and last-time text. Only the battery name comes from the resource id. A composite card with no content description is probably read by a screen reader as the concatenation of whatever text it shows. So a screen reader user hears four long, nearly identical readouts and has to catch the one word that differs. setSelected does flip the selected flag, but nothing presents the cards as a mutually exclusive group with a checked option. That is the gap I want to close.

The mapping between a size index, its card view and its label string is spelled out three times: in the buildOption/bind calls, in onOptionClick's if-chain, and in updateSelection. To attach a label and accessibility behaviour to each card, I would have to add a fourth parallel copy. So the accessibility work starts by giving the picker one place that knows the sizes. I am adding a small package-private enum next to UpdateWorkspaceAction with constants Mini, Midi, Maxi and Adaptive. Each carries the presenter index (0, 1, 2, 3) and the label resource (card_size_mini and so on). Two private helpers turn a constant into the binding's view, and into the bind call on the concrete card type. A Java switch on the enum keeps this explicit. The bind call needs the card's own type, which is why it is a separate helper and not just a cast on the returned View.

With that in place, onViewCreated loops over the constants. For each one it builds the sample with buildOption(option.labelId), binds it, sets the same click listener as before, and then adds the accessibility setup. The content description is set after the bind, so the size name is what the card reports, whatever the bind step does. Then the card gets a shared accessibility delegate. The delegate is a single final field, because it holds no per-card state. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable, and sets checked from host.isSelected(). The checked state is read from the view each time the node is built, so it cannot drift away from what updateSelection last set.

I considered setting the content description once in the layout. The label strings are the same resources buildOption already uses, so setting them in code keeps the picker defined in one place. I also considered an announceForAccessibility call on each tap. setSelected already tells the framework that accessibility state changed, so the refreshed node reports the new checked value. An extra announcement would likely make the same change be spoken twice. I also decided against collection info for "one of four" phrasing, because the cards' parent container is not something this fragment configures, and item info without a matching collection on the parent is of doubtful use.

onOptionClick keeps its first two steps unchanged: clearFocus on the input and hideKeyboard. After them it looks for the constant whose view is the tapped view. If none matches, it returns. Before, a non-matching view left cardSize at the current size, and the equality check then returned. So the effect is the same: no presenter call. If a constant matches and its index equals viewModel.getCardSize(), it returns. Otherwise it calls presenter.setCardSize with that index. The comments about the starting value and the 0 to 3 mapping become false and are rewritten to describe the table.

Take a tap on adaptiveCard while the rendered size is 0. Under the present code the chain reaches the last branch, cardSize becomes 3, it differs from 0, and setCardSize(3) is called. Under the new code the loop finds Adaptive, its index 3 differs from 0, and setCardSize(3) is called. For a tap on midiCard while the size is already 1, both versions find 1, compare it to 1, and return without touching the presenter.

updateSelection becomes a loop calling setSelected(index == option.index) on each constant's view. For index 2 that selects only maxiCard, as before. For an out-of-range index such as 5 or -1, no constant matches, so all four are cleared. That is what the existing javadoc promises, so it stays accurate without change. Because the delegate reads isSelected, after a render with size 2 a screen reader focusing maxiCard should hear the maxi label, a radio-button role and a checked state. Focusing miniCard should give the mini label and an unchecked state.

render still calls updateSelection at the end and is otherwise untouched. The enum order Mini, Midi, Maxi, Adaptive matches the old order of the bind and setOnClickListener calls, so cards are bound and wired in the same sequence. Clicking still goes through the same lambda into onOptionClick. The throttled action handler, back handling, the discard flow and state saving have nothing to do with the picker and are left alone.

The new code needs AccessibilityNodeInfo from android.view.accessibility and RadioButton from android.widget, only for its class name. Both are platform classes, so only imports are added. View.AccessibilityDelegate is already reachable through the existing View import. The helper that maps a constant to a view ends with a thrown IllegalStateException after the switch. That line is unreachable for the four constants, and it only exists because Java needs every path to return.

The names other code relies on stay as they are. dispatchAction, getPresenter, getActionHandler, the UpdateWorkspaceAction enum and its constants keep their signatures, so UpdateWorkspaceActionConsumer still casts to UpdateWorkspaceFragment.UpdateWorkspaceAction and calls dispatchAction unchanged. The new enum is package-private like UpdateWorkspaceAction. Nothing outside the class is expected to use it.

The helpers read binding, so they may only run between onCreateView and onDestroyView. Every caller is onViewCreated, onOptionClick (from a click on a bound card) or updateSelection (from render). That is the same set of places that already dereferenced binding directly, so the window does not change. The delegate dereferences nothing in the fragment; it only reads the host view it is given.

The header comment at the top of the class now says that each card presents itself to screen readers as a radio option labelled with its size name. A test should pin down several things. Each card's content description equals its size string. The node info for the card matching the rendered size reports checkable and checked, and the other three report unchecked. A tap on the already-selected card makes no presenter call. A tap on another card calls setCardSize with 0, 1, 2 or 3 for mini, midi, maxi and adaptive respectively. A render with an out-of-range size leaves all four cards unchecked.

@@ -6,6 +6,8 @@
  * flow. A back press while confirmation is required opens the discard dialog, whose fragment
  * result under "discard_profile_update" disables the guard and navigates up. Presenter state is
  * saved in onSaveInstanceState and handed back through restoreState when the view is recreated.
+ * Each card presents itself to screen readers as a radio option labelled with its size name, checked
+ * while it is the selected size.
  */
 package com.gallarex.btbattery.ui.profiles;
 
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -80,6 +84,25 @@
     enum UpdateWorkspaceAction {
         Back,
         Submit
+    }
+
+    /**
+     * The four card sizes in the order the cards are bound. Each carries the index the presenter
+     * uses for it and the label string shown in its preview and announced by screen readers.
+     */
+    enum CardSizeOption {
+        Mini(0, StringResourceIds.card_size_mini),
+        Midi(1, StringResourceIds.card_size_midi),
+        Maxi(2, StringResourceIds.card_size_maxi),
+        Adaptive(3, StringResourceIds.card_size_adaptive);
+
+        final int index;
+        final int labelId;
+
+        CardSizeOption(int index, int labelId) {
+            this.index = index;
+            this.labelId = labelId;
+        }
     }
 
     /**
@@ -129,6 +152,22 @@
         }
     };
 
+    /**
+     * Shared by all four cards. It reports each card as a checkable radio option whose checked
+     * state is read from the card's selected flag, which updateSelection keeps in step with the
+     * rendered size.
+     */
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     private void handleAction(UpdateWorkspaceAction action) {
         switch (action) {
             case Back: buildDiscardAction(); break;
@@ -146,25 +185,26 @@
 
         hideKeyboard();
 
-        // The value starts from the current size, so a view that matches no card keeps it. The
-        // cards map to 0 mini, 1 midi, 2 maxi and 3 adaptive, the same indexes updateSelection
-        // uses. Tapping maxi while the size is 2 returns without calling the presenter.
-        int cardSize = viewModel.getCardSize();
-        if (view == binding.miniCard) {
-            cardSize = 0;
-        } else if (view == binding.midiCard) {
-            cardSize = 1;
-        } else if (view == binding.maxiCard) {
-            cardSize = 2;
-        } else if (view == binding.adaptiveCard) {
-            cardSize = 3;
-        }
-
-        if (cardSize == viewModel.getCardSize()) {
-            return;
-        }
-
-        presenter.setCardSize(cardSize);
+        // The tapped view is looked up in CardSizeOption, the same table updateSelection uses, so
+        // a view that matches no card changes nothing. Tapping maxi while the size is 2 returns
+        // without calling the presenter.
+        CardSizeOption clicked = null;
+        for (CardSizeOption option : CardSizeOption.values()) {
+            if (view == cardView(option)) {
+                clicked = option;
+                break;
+            }
+        }
+
+        if (clicked == null) {
+            return;
+        }
+
+        if (clicked.index == viewModel.getCardSize()) {
+            return;
+        }
+
+        presenter.setCardSize(clicked.index);
     }
 
     /**
@@ -213,6 +253,32 @@
                         .build()}))
                 .build();
     }
+    /**
+     * The card in the binding that shows the given size.
+     */
+    private View cardView(CardSizeOption option) {
+        switch (option) {
+            case Mini: return binding.miniCard;
+            case Midi: return binding.midiCard;
+            case Maxi: return binding.maxiCard;
+            case Adaptive: return binding.adaptiveCard;
+        }
+
+        throw new IllegalStateException("Unknown card size " + option);
+    }
+
+    /**
+     * Binds the sample device to the card that shows the given size.
+     */
+    private void bindCard(CardSizeOption option, DeviceEntity device) {
+        switch (option) {
+            case Mini: binding.miniCard.bind(device, false); break;
+            case Midi: binding.midiCard.bind(device, false); break;
+            case Maxi: binding.maxiCard.bind(device, false); break;
+            case Adaptive: binding.adaptiveCard.bind(device, false); break;
+        }
+    }
+
     private interface UpdateWorkspaceActionHandler {
         void handle(UpdateWorkspaceAction action);
     }
@@ -328,20 +394,16 @@
         // it.
         dimens = new BatteryFormatter(requireContext());
 
-        final DeviceEntity optionOne = buildOption(StringResourceIds.card_size_mini);
-        final DeviceEntity optionTwo = buildOption(StringResourceIds.card_size_midi);
-        final DeviceEntity optionThree = buildOption(StringResourceIds.card_size_maxi);
-        final DeviceEntity optionFour = buildOption(StringResourceIds.card_size_adaptive);
-
-        binding.miniCard.bind(optionOne, false);
-        binding.midiCard.bind(optionTwo, false);
-        binding.maxiCard.bind(optionThree , false);
-        binding.adaptiveCard.bind(optionFour, false);
-
-        binding.miniCard.setOnClickListener(view1 -> onOptionClick(view1));
-        binding.midiCard.setOnClickListener(view1 -> onOptionClick(view1));
-        binding.maxiCard.setOnClickListener(view1 -> onOptionClick(view1));
-        binding.adaptiveCard.setOnClickListener(view1 -> onOptionClick(view1));
+        // Every card shows the same sample device, so screen readers get only the size name as
+        // the card's description, set after the bind, and the shared delegate for the radio role.
+        for (CardSizeOption option : CardSizeOption.values()) {
+            bindCard(option, buildOption(option.labelId));
+
+            final View card = cardView(option);
+            card.setOnClickListener(view1 -> onOptionClick(view1));
+            card.setContentDescription(getString(option.labelId));
+            card.setAccessibilityDelegate(cardAccessibilityDelegate);
+        }
 
         binding.input.addTextChangedListener(textWatcher);
 
@@ -413,10 +475,10 @@
      * An index in 0..3 selects exactly one card; any other index clears all four.
      */
     private void updateSelection(int index) {
-        binding.miniCard.setSelected(index == 0);
-        binding.midiCard.setSelected(index == 1);
-        binding.maxiCard.setSelected(index == 2);
-        binding.adaptiveCard.setSelected(index == 3);
+        // The selected flag is also what the accessibility delegate reports as checked.
+        for (CardSizeOption option : CardSizeOption.values()) {
+            cardView(option).setSelected(index == option.index);
+        }
     }
 
     /**
